On the one-way date calendar, fares go missing or lose their highlight although the server sent them. One skipped day in the results blanks every later day, one unreadable first or last date can blank them all, and a clock change inside the window does the same to the days after it. When the first international fare is zero, the cheapest day is never coloured. Every day whose fare has a readable date should show that fare, whatever gaps or order the results have, and the lowest positive international fare shown should stand out. Users choose a date by these numbers.

Both fare decorators answer the same question, which fare belongs to this cell, and both answer it by arithmetic. getPriceByIndex takes the cell's date, getIndex turns it into a day offset from firstDate, and that offset is used directly as a position in the prices list. The entry found there is then accepted only if its date string contains the cell's formatted date. That works as long as position and day offset agree, which needs a sorted list with exactly one entry for every consecutive day.

The string check prevents a wrong fare from being shown, but it does nothing to find the right one. As soon as the list skips a day, every later entry sits one position earlier than its offset says, so the check rejects it. The damage is not limited to the missing day: it runs to the end of the list. A fare service probably leaves out a day now and then when nothing is on sale, so I treat this as an ordinary input.

A concrete case for ChinaPriceDecorator: the entries are 2017-08-18 at 500, 2017-08-20 at 520 and 2017-08-21 at 480. For the 20th the offset is 2, which lands on the entry for the 21st; the check fails and the cell stays blank. For the 21st the offset is 3, which is not below a list size of 3, so that cell is blank too. Today only the 18th shows a fare. With lookup by day the 18th, 20th and 21st show 500, 520 and 480, and only the 19th is empty.

The offset has a second flaw that needs no gap at all. getIndex divides epoch milliseconds by a fixed 24 hours, which counts UTC days, while the cell dates are probably local midnights. On a device set to London time with a list starting on 25 March 2017, midnight on the 27th is 23:00 UTC on the 26th, because the clocks have gone forward. Its offset becomes 1 instead of 2, the check rejects the entry for the 26th, and the later days of the window fail in the same way.

The bounds are fragile as well. firstDate and lastDate both begin as the current moment and are filled inside one try block whose catch is empty. If the first entry's date cannot be parsed, neither is set, and a cell has to be neither before nor after practically the same instant to get through. One bad string therefore hides every fare. A bad last date leaves the upper bound at now, which is nearly as harmful.

The highlight in InternationalPriceDecorator has its own problem. minPrice is seeded with the total price of the first entry, and the loop then skips values that are zero or less. The seed itself never passes that test. With fares 0, 900, 820 and 760, the seed is 0, every Math.min against it gives 0, and no displayed fare equals 0, since a zero fare is rendered as empty text. Nothing is coloured. Starting from the field's initial -1 and letting the first positive fare replace it gives 760.

I want the key to be the calendar day itself. Each constructor files its entries in a map from day to entry, and a cell asks for its own day. Gaps, ordering and clock changes then stop mattering, because no position is computed any more. The day is a plain int made from year, month and day read from a default Calendar, so a parsed entry and a cell on the same local day yield the same number: 20170818 for 18 August 2017.

The file already suggests another route: getThisDatePrice in each decorator scans the list and compares calendar days. Simply calling it would survive gaps and clock changes. But it builds a Calendar and splits a string for every entry it passes, for every cell drawn, and it gives up at the first later date, so it still depends on order. I prefer to keep that name, which says exactly what is wanted, and have it read the map. The index methods then have no purpose left and go, along with the bounds.

Filing an entry is identical for both response types apart from the bean and the date pattern, so it belongs in one generic helper on the activity rather than in two copies. The decorators are inner classes and can call it directly. I do not merge the decorators themselves: one derives its highlight from a minimum and the other reads a flag on the entry, and folding those together would add indirection without fixing anything.

For the parsing I keep the slash pattern for international dates. For the other list I shorten the pattern to year, month and day. SimpleDateFormat.parse accepts trailing text, so a value with a time still reads correctly, and a middle entry carrying only a date, which today passes because of the contains check, is not lost through a stricter pattern. Dates without zero padding, such as 2017/8/18, also begin to match, which I regard as part of showing every readable fare.

An entry whose date is empty or cannot be parsed is dropped alone, and the rest of the calendar keeps its fares. If two entries name the same day, the first is kept. That agrees with the present behaviour at the head of the list, where offset 0 picks the first of two equal dates. The null check on entries that ChinaPriceDecorator performs during lookup moves into its constructor loop, so a null element there is still tolerated.

The minimum is taken over the filed entries and not over the raw list. Otherwise an undated entry with the lowest fare, or a dropped duplicate, could set a minimum that no cell displays, and the calendar would again have no highlighted day. If no filed fare is positive, minPrice stays at -1, and zero fares remain blank because decorate already clears the text for them.

The decorate methods need only the different lookup call, and a null result keeps its meaning there: the cell text is cleared, so a reused cell does not keep an old fare. The comments that promise date order and day offsets have to change with the code, since they would become false. Callers notice nothing in the interface: DealListFragment launches this screen for a departure date and for a return date, and neither the launch helpers nor the result are involved.

A test should pin down the gap case above with its three fares and one blank cell, the same list shuffled, and a list whose first date is unreadable while the others still appear. For the highlight, fares 0, 900, 820 and 760 should colour only 760. The clock change deserves a case with the default time zone set to London and entries from 25 to 28 March 2017, all four visible. The decorators are private, so such tests probably have to go through the calendar view or wait until the day key is reachable from a test.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -336,50 +338,41 @@
 
     /**
      * Shows a fare under each day cell covered by the search results and colours the lowest
-     * positive fare differently. Lookup is by day offset from the first entry, so the results are
-     * expected in outbound-date order with one entry per consecutive day.
+     * positive fare differently. Each entry is looked up by its own calendar day, so the results
+     * may skip days and may come in any order.
      */
     private class InternationalPriceDecorator implements CalendarCellDecorator {
-        private List<CtripInternationalFlightPricesResponseBean.SearchResultBean> prices;
+        private Map<Integer, CtripInternationalFlightPricesResponseBean.SearchResultBean> pricesByDay;
         private int                                                               minColor;
         private int                                                               commonColor;
         /**
-         * Set from the first entry, then lowered by each positive fare. Example: fares 900, 820
-         * and 760 give 760, and only cells showing 760 get minColor.
+         * The lowest positive fare, or -1 when there is none. Example: fares 0, 900, 820 and 760
+         * give 760, and only cells showing 760 get minColor.
          */
         private int                                                               minPrice = -1;
-        private Calendar                                                          firstDate;
-        private Calendar                                                          lastDate;
 
         public InternationalPriceDecorator(List<CtripInternationalFlightPricesResponseBean.SearchResultBean>
                                                    prices) {
-            this.prices = prices;
             minColor = QaApplication.getExResources().getColor(R.color.qa_bg_title_bar_main);
             commonColor = QaApplication.getExResources().getColor(R.color.qa_text_gray_959595);
-            minPrice = prices.get(0).getTotalPrice();
+            pricesByDay = new HashMap<>();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             for (CtripInternationalFlightPricesResponseBean.SearchResultBean price : prices) {
+                putFareByDay(pricesByDay, sdf, price.getOutboundDate(), price);
+            }
+            // Only fares that a cell can show take part in the minimum.
+            for (CtripInternationalFlightPricesResponseBean.SearchResultBean price : pricesByDay.values()) {
                 int totalPrice = price.getTotalPrice();
                 if (totalPrice <= 0) {
                     continue;
                 }
-                minPrice = Math.min(minPrice, totalPrice);
-            }
-
-            // The first and last outbound dates bound the days that can carry a fare; cells
-            // outside them get none.
-            firstDate = Calendar.getInstance();
-            lastDate = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            try {
-                firstDate.setTime(sdf.parse(prices.get(0).getOutboundDate()));
-                lastDate.setTime(sdf.parse(prices.get(prices.size() - 1).getOutboundDate()));
-            } catch (ParseException e) {
+                minPrice = minPrice == -1 ? totalPrice : Math.min(minPrice, totalPrice);
             }
         }
 
         @Override
         public void decorate(CalendarCellView cellView, Date date) {
-            CtripInternationalFlightPricesResponseBean.SearchResultBean priceBean = getPriceByIndex(date);
+            CtripInternationalFlightPricesResponseBean.SearchResultBean priceBean = getThisDatePrice(date);
             // A missing entry or a zero fare clears the text, so a reused cell never keeps a fare
             // from another day.
             if (priceBean == null || priceBean.getTotalPrice() == 0) {
@@ -394,61 +387,8 @@
             }
         }
 
-        /**
-         * Finds the entry by day offset instead of scanning the list, then checks that the entry's
-         * outbound date string contains the cell's formatted date. A gap in the list therefore
-         * gives no fare rather than a neighbouring day's fare.
-         */
-        private CtripInternationalFlightPricesResponseBean.SearchResultBean getPriceByIndex(Date date) {
-            if (CollectionUtil.isEmpty(prices)) {
-                return null;
-            }
-            if (date.before(firstDate.getTime()) || date.after(lastDate.getTime())) {
-                return null;
-            }
-            // Example: firstDate is day N since the epoch and the cell is day N+4, so the index is
-            // 4 and prices.get(4) is checked against the cell's date.
-            int index = getIndex(date);
-            if (index >= 0 && index < prices.size()) {
-                CtripInternationalFlightPricesResponseBean.SearchResultBean bean = prices.get(getIndex(date));
-                String format = new SimpleDateFormat("yyy/MM/dd").format(date);
-                if (bean != null && bean.getOutboundDate().contains(format)) {
-                    return bean;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Integer division of milliseconds gives whole days since the epoch for each date, and the
-         * difference is the cell's day offset from firstDate.
-         */
-        private int getIndex(Date date) {
-            return (int) (date.getTime() / (24 * 60 * 60 * 1000) - firstDate.getTimeInMillis() / (24 * 60 * 60 *
-                                                                                                   1000));
-        }
-
         private CtripInternationalFlightPricesResponseBean.SearchResultBean getThisDatePrice(Date date) {
-            if (CollectionUtil.isEmpty(prices)) {
-                return null;
-            }
-            Calendar cellDate = Calendar.getInstance();
-            cellDate.setTime(date);
-            for (CtripInternationalFlightPricesResponseBean.SearchResultBean priceBean : prices) {
-                Calendar priceDate = Calendar.getInstance();
-                String[] split = priceBean.getOutboundDate().split("/");
-                if (split.length != 3) {
-                    continue;
-                }
-                priceDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                int cmp = compareCalendar(priceDate, cellDate);
-                if (cmp == 0) {
-                    return priceBean;
-                } else if (cmp > 0) {
-                    return null;
-                }
-            }
-            return null;
+            return pricesByDay.get(getDayKey(date));
         }
     }
 
@@ -512,36 +452,31 @@
 
     /**
      * Shows a price under each day cell for the getChinaPricesInfo results and highlights entries
-     * whose flag is 1. Lookup works as in InternationalPriceDecorator: a day offset from the first
-     * entry, confirmed against the entry's date string.
+     * whose flag is 1. Lookup works as in InternationalPriceDecorator: by the calendar day that
+     * each entry's date string names.
      */
     private class ChinaPriceDecorator implements CalendarCellDecorator {
-        private List<CtripChinaPricesResponseBean.PricesBean> prices;
+        private Map<Integer, CtripChinaPricesResponseBean.PricesBean> pricesByDay;
         private int                                           minColor;
         private int                                           commonColor;
-        private Calendar                                      firstDate;
-        private Calendar                                      lastDate;
 
         public ChinaPriceDecorator(List<CtripChinaPricesResponseBean.PricesBean> prices) {
-            this.prices = prices;
             minColor = QaApplication.getExResources().getColor(R.color.qa_bg_title_bar_main);
             commonColor = QaApplication.getExResources().getColor(R.color.qa_text_gray_959595);
 
-            // The bounds come from the first and last entries, so the list is expected in date
-            // order; dates are read with the "yyyy-MM-dd HH:mm:ss" pattern.
-            firstDate = Calendar.getInstance();
-            lastDate = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                firstDate.setTime(sdf.parse(prices.get(0).getDDate()));
-                lastDate.setTime(sdf.parse(prices.get(prices.size() - 1).getDDate()));
-            } catch (ParseException e) {
+            // Only the day is read; a time of day after it is ignored by the parser.
+            pricesByDay = new HashMap<>();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            for (CtripChinaPricesResponseBean.PricesBean price : prices) {
+                if (price != null) {
+                    putFareByDay(pricesByDay, sdf, price.getDDate(), price);
+                }
             }
         }
 
         @Override
         public void decorate(CalendarCellView cellView, Date date) {
-            CtripChinaPricesResponseBean.PricesBean priceBean = getPriceByIndex(date);
+            CtripChinaPricesResponseBean.PricesBean priceBean = getThisDatePrice(date);
             if (priceBean == null || priceBean.getPrice() == 0) {
                 cellView.getTvDayDescribe().setText("");
             } else {
@@ -556,53 +491,8 @@
             }
         }
 
-        private CtripChinaPricesResponseBean.PricesBean getPriceByIndex(Date date) {
-            if (CollectionUtil.isEmpty(prices)) {
-                return null;
-            }
-            if (date.before(firstDate.getTime()) || date.after(lastDate.getTime())) {
-                return null;
-            }
-            // The index is the day offset from firstDate; the contains check below rejects an
-            // entry whose date does not match the cell, for example where the list skips a day.
-            int index = getIndex(date);
-            if (index >= 0 && index < prices.size()) {
-                CtripChinaPricesResponseBean.PricesBean bean = prices.get(getIndex(date));
-                String format = new SimpleDateFormat("yyy-MM-dd").format(date);
-                if (bean != null && bean.getDDate().contains(format)) {
-                    return bean;
-                }
-            }
-
-            return null;
-        }
-
-        private int getIndex(Date date) {
-            return (int) (date.getTime() / (24 * 60 * 60 * 1000) - firstDate.getTimeInMillis() / (24 * 60 * 60 *
-                                                                                                   1000));
-        }
-
         private CtripChinaPricesResponseBean.PricesBean getThisDatePrice(Date date) {
-            if (CollectionUtil.isEmpty(prices)) {
-                return null;
-            }
-            Calendar cellDate = Calendar.getInstance();
-            cellDate.setTime(date);
-            for (CtripChinaPricesResponseBean.PricesBean priceBean : prices) {
-                Calendar priceDate = Calendar.getInstance();
-                String[] split = priceBean.getDDate().substring(0, 10).split("-");
-                if (split.length != 3) {
-                    continue;
-                }
-                priceDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                int cmp = compareCalendar(priceDate, cellDate);
-                if (cmp == 0) {
-                    return priceBean;
-                } else if (cmp > 0) {
-                    return null;
-                }
-            }
-            return null;
+            return pricesByDay.get(getDayKey(date));
         }
     }
 
@@ -827,6 +717,33 @@
         a.start();
     }
 
+    /**
+     * Files a fare under the calendar day its date string names. An entry without a readable date
+     * is left out on its own, and of two entries for one day the first is kept.
+     */
+    private <T> void putFareByDay(Map<Integer, T> faresByDay, SimpleDateFormat sdf, String strDate, T fare) {
+        if (TextUtil.isEmpty(strDate)) {
+            return;
+        }
+        try {
+            int dayKey = getDayKey(sdf.parse(strDate));
+            if (!faresByDay.containsKey(dayKey)) {
+                faresByDay.put(dayKey, fare);
+            }
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Turns the local calendar day into one number. Example: 18 August 2017 gives 20170818.
+     */
+    private int getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DATE);
+    }
+
     private String getTimeString(Date date) {
         if (date == null) {
             return "";
